When an external screen cannot be opened, the failure says nothing useful. If the region's site or payment address is missing, the launcher parses the text "null" and passes it to the browser. A device with no browser or no dialer produces only the platform's generic "no activity" error, which does not say which screen failed. An activity that does not implement the toolbar host interface is accepted at construction and fails later, far from the cause. Each of these failures should name the screen and the actual problem, and should happen where the cause is.

The constructor casts the incoming FragmentActivity to the type parameter A. A is bounded by FragmentActivity and ToolbarHost, but type parameters are erased, so the cast checks nothing at runtime. The existing comment admits this. An activity that lacks ToolbarHost is stored without complaint and only fails later, wherever it is first used as a toolbar host. That ClassCastException points at the use site, not at the construction that caused it. I want to test for ToolbarHost right after the existing null check and throw an IllegalArgumentException that names the interface and the class actually passed. The only known caller builds the launcher as `CustomTabsLauncher<MainActivity>(this)`, and the type bound already forces MainActivity to implement ToolbarHost, so that call is unaffected.

In openExternal, the Site and Payment branch chooses either `config.url` or `config.getPaymentConfig()` and turns it into text with String.valueOf. For a null value that text is the four characters "null". Uri.parse accepts it without complaint and produces a relative Uri whose path is "null", and launchUrl then fires a VIEW intent with that data. The user gets either a broken tab or an ActivityNotFoundException that mentions an intent but not the missing configuration. A blank payment config has the same problem. I want both cases rejected before any Uri is built, with an IllegalStateException that says the region config has no address for the screen. Throwing is better than quietly returning true, because a missing address is a configuration fault that should surface, and silently doing nothing on a tap hides it.

The config itself can also be null. Today `config.url` would then fail with a bare NullPointerException. I am keeping the `getRegionConfig()` call where it is, at the top of the method, so that other screens still trigger exactly the same call as before. The null check goes inside the Site/Payment branch only, because those are the only screens that read the config.

Launching can fail even with a good address. launchUrl ends in startActivity, which throws ActivityNotFoundException when nothing on the device handles VIEW. The CallMfc branch has the same risk with ACTION_DIAL, for example on devices that have no dialer. I considered catching the exception and returning false, but that would send Site, Payment or CallMfc down the fragment path, which probably has nothing to show for them. Instead I rethrow a new ActivityNotFoundException whose message names the screen, and the URI for the browser case, and attach the original exception as its cause. Keeping the exception type means any caller that already catches ActivityNotFoundException keeps working.

The message building and the address check move into small private static helpers at the end of the class, so the branches stay short. screenName uses the class's simple name, which for the nested MfcScreen types is probably "Site", "Payment" or "CallMfc". launchFailure exists because ActivityNotFoundException has no constructor that takes a cause, so the cause is set with initCause. The comment above the url choice has to say why the null check matters. The constructor comment about the unchecked cast has to change, because the cast is now preceded by a real check.

Two examples. Suppose `config.url` is null and the Site screen is opened. Today that launches a VIEW intent for the Uri "null". After the change it throws IllegalStateException("The region config has no address for Site") before any intent is built. Now suppose a device with no dialer opens CallMfc. Today it throws the platform's generic ActivityNotFoundException about an unhandled DIAL intent. After the change the message is "No dialer is available to open CallMfc", with the platform exception as the cause.

Some things stay the same. A present, non-blank address is parsed and launched exactly as before, with the same buildLaunchConfig. Screens other than Site, Payment and CallMfc still return false. buildLaunchConfig itself is untouched.

Tests should cover these cases:
- Constructing the launcher with a plain FragmentActivity throws IllegalArgumentException naming ToolbarHost.
- A null or whitespace-only site or payment address throws IllegalStateException naming the screen and starts no activity.
- An unresolvable browser or dialer intent surfaces ActivityNotFoundException with the screen in the message and the original exception as the cause.
- A valid address still launches.

@@ -9,6 +9,7 @@
 package app.browser;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +37,12 @@
     public CustomTabsLauncher(FragmentActivity activity) {
         super(activity, R.id.fragment_container);
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The cast is unchecked and erases to FragmentActivity, so an activity lacking ToolbarHost
-        // is not rejected here but fails where it is later used as one.
+        // The cast is unchecked and erases to FragmentActivity, so ToolbarHost is tested here to
+        // reject a wrong activity at construction rather than where it is later used as one.
+        if (!(activity instanceof ToolbarHost)) {
+            throw new IllegalArgumentException("CustomTabsLauncher needs an activity that implements ToolbarHost, but got "
+                    + activity.getClass().getName());
+        }
         this.activity = (A) activity;
         // Passing true makes the callbacks recursive, so fragments in child fragment managers are
         // covered as well as top-level ones.
@@ -49,14 +54,27 @@
     protected boolean openExternal(Screen screen) {
         RegionConfig config = RegionConfigHolder.getRegionConfig();
         if (screen instanceof MfcScreen.Site || screen instanceof MfcScreen.Payment) {
+            if (config == null) {
+                throw new IllegalStateException("No region config is loaded, so " + screenName(screen) + " cannot be opened");
+            }
             // Site uses the region's url field and Payment uses the payment config; each is turned
-            // to text with String.valueOf before parsing.
+            // to text with String.valueOf before parsing, so a missing value is rejected first
+            // instead of reaching the browser as the text "null".
             Object url = screen instanceof MfcScreen.Site ? config.url : config.getPaymentConfig();
-            buildLaunchConfig().launchUrl(this.activity, Uri.parse(String.valueOf(url)));
+            Uri uri = Uri.parse(requireAddress(screen, url));
+            try {
+                buildLaunchConfig().launchUrl(this.activity, uri);
+            } catch (ActivityNotFoundException e) {
+                throw launchFailure("No browser is available to open " + screenName(screen) + " at " + uri, e);
+            }
             return true;
         }
         if (screen instanceof MfcScreen.CallMfc) {
-            this.activity.startActivity(new Intent(Intent.ACTION_DIAL));
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_DIAL));
+            } catch (ActivityNotFoundException e) {
+                throw launchFailure("No dialer is available to open " + screenName(screen), e);
+            }
             return true;
         }
         return false;
@@ -105,4 +123,22 @@
         config.intent.replaceExtras(intent);
         return config;
     }
+
+    private static String requireAddress(Screen screen, Object url) {
+        String address = String.valueOf(url);
+        if (url == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("The region config has no address for " + screenName(screen));
+        }
+        return address;
+    }
+
+    private static String screenName(Screen screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    private static ActivityNotFoundException launchFailure(String message, ActivityNotFoundException cause) {
+        ActivityNotFoundException failure = new ActivityNotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
